On the home screen, the polling that refreshes the listing from a match's start time follows only the first masthead it sees. If a later listing adds an upcoming match, moves a start time, drops a match, or shows one in a state other than LIVE, the running polls do not react. The screen can miss a start, poll at the old time, or keep polling for a match that is no longer upcoming. Polling should follow every listing that carries matches, while polls for unchanged matches continue undisturbed and are not repeated.

The scheduling function runs on each resume and on each emission of homeListingItems, so it already gets a chance to react to every new masthead. What it does with that chance depends on whether the jobs map is empty. If it is, the function starts one job per UPCOMING match. If it is not, the function only looks for matches that are now LIVE and cancels their jobs. Any other difference between two listings is ignored.

The emptiness check has a good reason to exist. A poll calls refresh, refresh probably leads to a new listing, and the new listing calls the scheduling function again. Without a guard, every poll would start further pollers. The guard is too coarse, though: it asks whether any job exists, when the useful question is whether this match already has the right job.

Four cases go wrong because of that. A match that first appears in a later listing gets no job while any other entry is in the map. A match whose startDate changes keeps the delay computed from the old value. A match that disappears from the masthead keeps its job. A match that goes from UPCOMING to some state other than LIVE between two refreshes also keeps its job, and with a positive polling interval that job loops until the map is cleared.

Take a concrete sequence. At 09:58 the masthead holds match A, UPCOMING, starting at 10:00. The map is empty, so A gets a job with a delay of 120000 ms. At 09:59 a new listing moves A to 10:30 and adds match B, UPCOMING, at 12:00. Under the present lines the map is not empty and nothing is LIVE, so nothing happens: A starts polling at 10:00, half an hour early, and B has no job at all.

With the new lines, the 09:59 listing gives a map of game ids to start times in which A has 10:30 and B has 12:00. A's entry still holds 10:00, so its job is cancelled and the entry is removed. Then both ids are missing from the map, and both get a new job. A waits 1860000 ms and B waits 7260000 ms. When the same listing arrives again, both start times agree and neither job is touched.

To make that comparison I have to remember which start time each job was created for. A Job alone does not tell me, so the map value becomes a small private class that holds startMillis next to the job. Comparing start times is also better than comparing delays, because a delay shrinks with the clock and would look different on every call.

The simplest alternative is to cancel everything and start again on each emission. That would be dangerous here. For a match whose start has passed, the delay is 0, so a new job refreshes immediately. If that refresh produces a listing, the restart would refresh immediately once more, and the polling interval would never be respected. Keeping a job whose start time has not changed is therefore a requirement and not just an optimisation.

Another alternative is a single poller for the earliest upcoming match. It would need fewer coroutines, but it behaves differently when the polling interval is zero or negative. In that setting each match gets one refresh at its own start time. If the earliest match remained UPCOMING after its refresh, a single poller would still be tied to it and the next match would lose its refresh. One job per match keeps that behaviour, so I stay with it.

The zero-interval setting also decides what happens to finished jobs. Such a job ends after its single refresh, but its entry must stay in the map, otherwise the next listing would find the match missing and refresh again at once. So I do not check whether the job is still active. The entry goes away only when the match stops being UPCOMING, changes its start time or leaves the list, or when the whole map is cleared.

A listing may have no masthead item, or a masthead whose matches is null. The present lines do nothing in either case, and I keep it that way, because a missing list does not say that the matches are gone. It may only mean that this part has not loaded. An empty list is different: it states that there are no matches, so every poller is cancelled. A start date that cannot be parsed still counts as 0, so that match is polled at once, and since 0 equals 0 on the next listing it is not restarted.

There is also an ordering detail. The map is the only thing that prevents duplicates, so an entry should exist before its job can call refresh. The view's lifecycleScope runs on the immediate main dispatcher, so a launched coroutine with no delay can reach refresh before launch returns. I create the job with CoroutineStart.LAZY, store it, and then start it. That way a listing published during that first refresh finds the entry in place.

Outside the function, little has to change. The resume path and the listing observer call the function under its new name, which now says that it synchronises and no longer that it only waits for a match to go live. onPause and onDestroyView still cancel all pollers and empty the map, so a resume computes all delays from the current time. The comments that describe an empty map as the precondition for new jobs become false and need new wording. The generated Hilt code refers to HomeFragment for injection, and neither the class name nor its injected fields change.

The keys deserve a look as well. Jobs are stored under match.gameId.toString(), while the LIVE branch looks them up with match.gameId directly. In the new code a single expression builds the ids, and both cancelling and starting work from that result, so the two cannot drift apart.

A test should drive the function with successive listings on a virtual clock and count the calls to refresh with force = false. It should cover an added match, a moved start time, a removed match, a match that leaves UPCOMING without being seen as LIVE, and a listing without a match list. The most important case is an overdue match whose listing is emitted again unchanged: it must refresh once per polling interval, and exactly once when the interval is zero.

@@ -3,9 +3,10 @@
  * through HomeAdapter and turns clicks on listing items into activity launches, web views or menu
  * routes. On the launch that the view model reports as the app launch it plays an intro video in
  * an ExoPlayer. It also shows an in-season promo strip and a PangaHunt ticket icon. While the
- * masthead has upcoming matches it keeps per-match coroutines in a map that refresh the view model
- * from each match's start time. Those jobs are cancelled in onPause and onDestroyView and rebuilt
- * on onResume or when a new listing arrives.
+ * masthead has upcoming matches it keeps one poller per match in a map, which refreshes the view
+ * model from the match's start time. Each new listing is compared with that map, so pollers are
+ * started, restarted or cancelled as matches appear, move or stop being upcoming. All pollers are
+ * cancelled in onPause and onDestroyView and started again on onResume.
  */
 package com.sellatix.prokabaddi.framework.ui.home
 
@@ -53,6 +54,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
@@ -86,11 +88,17 @@
     internal val viewModel: HomeViewModel by activityViewModels()
 
     /**
-     * Polling jobs keyed by the match's gameId as a string. An empty map is what lets
-     * scheduleRefreshEventUntilMatchGoLive create new jobs, so every place that cancels the jobs
-     * must also clear the map.
-     */
-    private val jobs = HashMap<String, Job>()
+     * Polling job of one match together with the start time it was created for. The start time is
+     * kept so that a later listing can tell whether the job still fits the match.
+     */
+    private class MatchPoller(val startMillis: Long, val job: Job)
+
+    /**
+     * Pollers keyed by the match's gameId as a string. A match with an entry here is not started
+     * again, so a poller whose job has finished keeps its entry, and every place that cancels a
+     * job must also remove its entry.
+     */
+    private val matchPollers = HashMap<String, MatchPoller>()
 
     /**
      * Non-null only between initializePlayer and releasePlayer, so the safe calls on it do nothing
@@ -153,14 +161,14 @@
     }
 
     /**
-     * Triggers a non-forced refresh on every resume and rebuilds the match polling jobs, which
+     * Triggers a non-forced refresh on every resume and starts the match pollers again, which
      * onPause cleared, so their start delays are computed from the current time.
      */
     override fun onResume() {
         super.onResume()
         viewModel.refresh(force = false)
         viewModel.setValueForGravity(PangaHuntScreensEnum.HOME.screenNo)
-        scheduleRefreshEventUntilMatchGoLive()
+        syncMatchPollers()
         // reset the selected entities
         Constants.SELECTED_ENTITY = ""
         Constants.SELECTED_EXCLENT = ""
@@ -286,7 +294,7 @@
      */
     override fun onPause() {
         super.onPause()
-        clearJobs()
+        clearMatchPollers()
         if (player?.isPlaying==true) {
             player?.pause()
         }
@@ -294,11 +302,11 @@
         viewModel.cancelApiCoroutine()
     }
     /**
-     * The fragment outlives its view, so the job map is emptied here as well. A later view then
-     * starts with no stale entries and can schedule new jobs.
+     * The fragment outlives its view, so the poller map is emptied here as well. A later view then
+     * starts with no stale entries and can start new pollers.
      */
     override fun onDestroyView() {
-        clearJobs()
+        clearMatchPollers()
         viewModel.cancelApiCoroutine()
         releasePlayer()
         super.onDestroyView()
@@ -446,10 +454,10 @@
         })
         binding.rvHome.adapter = adapter
         // The list is submitted 150 ms later through a post on the swipe layout. The polling check
-        // runs on each emission, which is how jobs for matches that have gone LIVE get cancelled.
+        // runs on each emission, which is how the pollers follow changes in the masthead.
         viewModel.homeListingItems.observe(viewLifecycleOwner) { list ->
             binding.srlHome.postDelayed({ adapter.submitList(list) }, 150)
-            scheduleRefreshEventUntilMatchGoLive()
+            syncMatchPollers()
         }
         binding.rvHome.adapter = adapter
     }
@@ -520,12 +528,12 @@
     }
 
     /**
-     * Takes the current listing (suspending until homeListingItems has a value) and looks up its
-     * MATCH_MAST_HEAD item. With an empty job map it starts one job per UPCOMING match. Otherwise
-     * it cancels and removes the jobs of matches now LIVE. Runs on each resume and each listing
-     * emission.
-     */
-    private fun scheduleRefreshEventUntilMatchGoLive() {
+     * Takes the current listing (suspending until homeListingItems has a value), looks up its
+     * MATCH_MAST_HEAD item and brings the pollers in line with its matches. Afterwards there is
+     * exactly one poller per UPCOMING match, created for the start time in this listing. Runs on
+     * each resume and each listing emission.
+     */
+    private fun syncMatchPollers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the first value the flow delivers is used; the coroutine then ends and does not
             // keep collecting.
@@ -533,61 +541,86 @@
                 viewModel.homeListingItems.asFlow().firstOrNull()?.firstOrNull { it.type == HomeItemViewType.MATCH_MAST_HEAD }
                         as? HomeListingItem.MatchMastHead
 
-            if (masthead != null) {
-                // New jobs are created only when none exist, so repeated calls while matches are
-                // still upcoming do not start duplicate pollers.
-                if (jobs.isEmpty()) {
-                    masthead.mastHead?.matches?.forEach { match ->
-                        val startTime = CalendarUtils.convertDateStringToMillis(
-                            match.startDate,
-                            "yyyy-MM-dd'T'HH:mmZZZZZ"
-                        )
-                        if (match.eventState == EventState.UPCOMING) {
-                            // The delay is the time left until the start, clamped at zero. A start
-                            // at 10:00 seen at 09:58 gives 120000 ms. A start already passed, or a
-                            // start date that fails to parse and becomes 0, gives 0, so polling
-                            // begins at once.
-                            val startDelay =
-                                ((startTime ?: 0L) - System.currentTimeMillis()).takeIf { it >= 0 } ?: 0L
-                            val pollingInterval =
-                                viewModel.configManager.getMasterHeadPollingInterval()
-                            jobs[match.gameId.toString()] =
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    delay(startDelay)
-                                    // A non-positive polling interval means a single refresh at
-                                    // start time. Otherwise the loop refreshes forever at that
-                                    // interval until the job is cancelled by a LIVE state, onPause
-                                    // or the view lifecycle ending.
-                                    if (pollingInterval <= 0L) {
-                                        viewModel.refresh(force = false)
-                                    } else {
-                                        while (true) {
-                                            viewModel.refresh(force = false)
-                                            delay(pollingInterval)
-                                        }
-                                    }
-                                }
-                        }
-                    }
-                } else {
-                    masthead.mastHead?.matches
-                        ?.filter { match -> match.eventState == EventState.LIVE }
-                        ?.forEach { match ->
-                            jobs[match.gameId]?.cancel()
-                            jobs.remove(match.gameId)
-                        }
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels every job and empties the map, so the next scheduling call treats the masthead as
-     * having no pollers.
-     */
-    private fun clearJobs() {
-        jobs.forEach { (_, job) -> job.cancel() }
-        jobs.clear()
+            // A listing without a match list says nothing about the matches, so the pollers are
+            // left alone. An empty list means there are no matches and cancels all of them.
+            val matches = masthead?.mastHead?.matches ?: return@launch
+
+            // A start date that fails to parse becomes 0, which counts as already passed.
+            val upcomingStarts = matches
+                .filter { match -> match.eventState == EventState.UPCOMING }
+                .associate { match ->
+                    val startMillis = CalendarUtils.convertDateStringToMillis(
+                        match.startDate,
+                        "yyyy-MM-dd'T'HH:mmZZZZZ"
+                    ) ?: 0L
+                    match.gameId.toString() to startMillis
+                }
+
+            cancelOutdatedPollers(upcomingStarts)
+            startMissingPollers(upcomingStarts)
+        }
+    }
+
+    /**
+     * Cancels and removes the pollers of matches that are no longer in upcomingStarts, and of
+     * matches whose start time has changed. startMissingPollers then creates the latter anew.
+     */
+    private fun cancelOutdatedPollers(upcomingStarts: Map<String, Long>) {
+        val iterator = matchPollers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (gameId, poller) = iterator.next()
+            if (upcomingStarts[gameId] != poller.startMillis) {
+                poller.job.cancel()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Starts a poller for each upcoming match without an entry. The entry is stored before the job
+     * starts, because a refresh can bring a new listing and with it another sync.
+     */
+    private fun startMissingPollers(upcomingStarts: Map<String, Long>) {
+        upcomingStarts.forEach { (gameId, startMillis) ->
+            if (gameId !in matchPollers) {
+                val poller = MatchPoller(startMillis, createPollingJob(startMillis))
+                matchPollers[gameId] = poller
+                poller.job.start()
+            }
+        }
+    }
+
+    /**
+     * Creates the job, not yet started, that refreshes the view model from startMillis on. The
+     * delay is the time left until the start, clamped at zero. A start at 10:00 seen at 09:58
+     * gives 120000 ms, and a start already passed gives 0, so polling begins at once.
+     */
+    private fun createPollingJob(startMillis: Long): Job {
+        val startDelay = (startMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        val pollingInterval = viewModel.configManager.getMasterHeadPollingInterval()
+        return viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            delay(startDelay)
+            // A non-positive polling interval means a single refresh at start time. Otherwise the
+            // loop refreshes at that interval until a sync, onPause or the end of the view
+            // lifecycle cancels the job.
+            if (pollingInterval <= 0L) {
+                viewModel.refresh(force = false)
+            } else {
+                while (true) {
+                    viewModel.refresh(force = false)
+                    delay(pollingInterval)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every poller and empties the map, so the next sync starts a new poller for each
+     * upcoming match.
+     */
+    private fun clearMatchPollers() {
+        matchPollers.values.forEach { poller -> poller.job.cancel() }
+        matchPollers.clear()
     }
 
 }
